The combat module tests only check the happy path, and only one corner of each box. Nothing shows that Block Overlay draws nothing when no block is targeted. Nothing shows that Hitbox Display leaves mobs alone once "Mobs" is off. Nothing shows that a disabled Nametag or Hit Sounds module stays quiet. The grown second hitbox box and the far corner of the block outline are never checked either. A regression in any of these would pass unnoticed. Extend the suite so these cases are pinned down, with numbers worked out from the existing camera and entity positions.

Each test today enables one module, runs a frame (or fires the attack handler), and checks the results of that one run. The block overlay test checks that the vanilla outline is cancelled. It checks that the first vertex of the line strip is the grown block's min corner, and that this same vertex shows up in the filled-box layer. The hitbox test counts 16 vertices and checks the first. The nametag and hit sound tests each check one positive output. None of them looks at what a module does when it should do nothing, so a module that draws unconditionally, or ignores its own toggle, would still pass.

The block overlay test has a second gap. Its comments say the box is grown by 0.0025 on every side, but only the min corner is asserted. A bug that grows only the lower side, or that forgets to grow the upper side, would leave that first vertex right. I want the opposite corner too. Block (0, 63, 3) spans up to (1, 64, 4). Grown by 0.0025 that is (1.0025, 64.0025, 4.0025). Minus the camera at (0.5, 65.62, 0.5) it becomes (0.5025, -1.6175, 3.5025).

I will not assume that corner sits at a particular index in the strip, because the order in which a line strip visits corners is the renderer's business. So I add a small private helper that searches a vertex list for a point within 1e-4 on each axis. That is the same tolerance the existing assertArrayEquals calls use. The current filled-box check uses Arrays.equals against a vertex taken from the other list, which is fine there since both come from the same computation. My new points are literals, though, and need a tolerance.

The hitbox comment has the same weakness: "the Zombie's box and one grown by 0.0025". Only the first box's min corner is checked, so the 16-vertex count is the only sign the second box exists. The grown box's min corner follows from the known one by subtracting 0.0025 on each axis: (-0.3025, -1.6225, 2.6975). With the helper I can assert that this point is among the 16 vertices, whichever index it lands at.

Then the negative cases. For Block Overlay, setting game.client.field_1765 to null means nothing is targeted, so the debug line strip layer should get no vertices. Hitbox Display is not enabled in that test, so it cannot add to the layer. A layer that received nothing may simply be absent from the vertices map rather than mapped to an empty list. So I read it with getOrDefault and List.of(), which works on any Map and needs no new import. The same applies to Hitbox Display with "Mobs" set to false. The positive test shows that with only "Mobs" on, the 16 vertices are the zombie's alone, so by default the local player gets no box. With "Mobs" off, then, the filled box layer should come out empty.

For Nametag, running a frame without enabling the module should leave lastWorldConsumers.labels empty. That list is what the existing test compares against List.of(...). For Hit Sounds, clearing played and firing the same astor$hitSounds handler with the module disabled should play nothing. That checks the handler consults the module's state and does not just run whenever the mixin fires. It relies on each test starting from a fresh game with modules off. GameTest probably provides that, since the existing tests enable modules freely without disabling them afterwards.

I considered a test where Block Overlay targets nothing and expecting lastVanillaOutline to stay true. What that flag reports when vanilla itself has nothing to outline is not clear from this file, so asserting an empty line strip is the safer claim. I also considered checking the zombie box's max corner, but that depends on the zombie's height in the test world, which this file does not state. The grown min corner follows purely from numbers already in the comments.

For a worked example, take the block overlay. Today the strip's first vertex (-0.5025, -2.6225, 2.4975) passes and nothing else is checked. With the new assertion, a box whose upper side is not grown would have a top corner of (0.5, -1.62, 3.5). That differs from (0.5025, -1.6175, 3.5025) by 0.0025, well above 1e-4, so the test fails. For the hitbox, a second box drawn ungrown would repeat (-0.3, -1.62, 2.7). No vertex would match (-0.3025, -1.6225, 2.6975), and the test fails where today it passes on the count alone.

Nothing existing is loosened. Every current assertion stays, and the new ones sit alongside them in the same tests or in four new test methods that follow the file's naming style.

@@ -36,6 +36,17 @@
         assertArrayEquals(new float[] {-0.5025F, -2.6225F, 2.4975F}, outline.get(0), 1e-4F);
         // and the same box filled (Hitbox Display may draw in that layer too)
         assertTrue(game.lastWorldConsumers.vertices.get(class_1921.getDebugFilledBox()).stream().anyMatch(v -> Arrays.equals(v, outline.get(0))));
+        // The max corner (1, 64, 4) grown by 0.0025 is (1.0025, 64.0025, 4.0025); minus the camera
+        // that gives (0.5025, -1.6175, 3.5025), so the box is grown on its upper side as well.
+        assertTrue(hasVertex(outline, 0.5025F, -1.6175F, 3.5025F));
+    }
+
+    @Test
+    void blockOverlayDrawsNothingWhenNoBlockIsTargeted() {
+        enable(BlockOverlayModule.class);
+        game.client.field_1765 = null;
+        game.frame();
+        assertTrue(game.lastWorldConsumers.vertices.getOrDefault(class_1921.getDebugLineStrip(2), List.of()).isEmpty());
     }
 
     @Test
@@ -50,6 +61,16 @@
         // y -1.62 is the feet at 64 minus the eye at 65.62. x -0.3 and z 2.7 are 0.3 off a centre
         // at x 0.5, z 3.5.
         assertArrayEquals(new float[] {-0.3F, -1.62F, 2.7F}, boxes.get(0), 1e-4F);
+        // The second box is the same one grown by 0.0025, so its min corner moves out on every axis.
+        assertTrue(hasVertex(boxes, -0.3025F, -1.6225F, 2.6975F));
+    }
+
+    @Test
+    void hitboxDisplaySkipsMobsWhenTheyAreTurnedOff() {
+        set(enable(HitboxModule.class), "Mobs", false);
+        game.client.field_1765 = null;
+        game.frame();
+        assertTrue(game.lastWorldConsumers.vertices.getOrDefault(class_1921.getDebugFilledBox(), List.of()).isEmpty());
     }
 
     // the label stands above the zombie, relative to the camera
@@ -65,6 +86,12 @@
     }
 
     @Test
+    void nametagDrawsNothingWhileDisabled() {
+        game.frame();
+        assertTrue(game.lastWorldConsumers.labels.isEmpty());
+    }
+
+    @Test
     void hitSoundsPlayTheHostilePresetWhenAttacking() {
         enable(HitSoundsModule.class);
         List<?> played = game.client.method_1483().played;
@@ -74,4 +101,17 @@
         assertEquals(class_3417.field_15224, ((class_1109) played.get(0)).sound());
         assertEquals(0.7F, ((class_1109) played.get(0)).volume());
     }
+
+    @Test
+    void hitSoundsStaySilentWhileDisabled() {
+        List<?> played = game.client.method_1483().played;
+        played.clear();
+        handler(new ClientPlayerInteractionManagerMixin(), "astor$hitSounds", game.player, game.other, new CallbackInfo("method_2918", false));
+        assertTrue(played.isEmpty());
+    }
+
+    // Whether any vertex lies within 1e-4 of (x, y, z), whatever its position in the list
+    private static boolean hasVertex(List<float[]> vertices, float x, float y, float z) {
+        return vertices.stream().anyMatch(v -> Math.abs(v[0] - x) < 1e-4F && Math.abs(v[1] - y) < 1e-4F && Math.abs(v[2] - z) < 1e-4F);
+    }
 }
